When a student answers a homework question and that upload fails, the answer is remembered but never sent again. Confirming save or submit then goes straight through, so the homework can be handed in without that answer and the student is never told. On confirming, any answers the server has not yet accepted should be sent again, and the save or submit should follow once they are accepted. If some still have not arrived after a few seconds, say how many and let the student choose whether to carry on. When nothing is outstanding, confirming should work as it does now.

The page already keeps what it would need for a second try. Each answer reported through submitQuestion is put into backupsQuestions under its question id before it goes to the presenter. The trouble is that nothing reads the map for that purpose. The success callback receives the question id and the answer, yet it only calls uploadFailQues, and that method looks at state alone. The names and comments speak of cached questions being uploaded, but the code never does it.

The consequence shows on confirm. The listener stores the chosen operation in state and calls uploadFailQues, which copies state, resets it to -1 and calls saveAssignmentInfo immediately. Whether every answer has arrived plays no part. An upload that failed earlier, or one that is still on its way, is simply passed by, and the student sees the same waiting dialog in either case.

Take two answers, q1 with A and q2 with B, where the upload of q2 fails. Today the map holds both entries, confirming submit sets state to 1, and saveAssignmentInfo goes out with operation 1 while B is never sent a second time. With the new behaviour the success for q1 has already removed its entry, so the map holds only q2. Confirming sends B again, the submit waits, and the success callback for q2 empties the map and releases saveAssignmentInfo with operation 1.

So the first step is to give the map a sharper meaning: answers reported by the page and not yet confirmed by the server. An entry goes in on report and comes out on success. I prefer this to a second map, because the existing one has no other reader in the code I am touching, and two collections that have to agree about the same answers would be easy to get wrong.

Removal has to compare the answer as well as the id. Suppose the student picks A for q1 and then changes it to C before the first upload returns. The map now holds C, and the success that arrives carries A. Removing by id alone would forget C although nothing has confirmed it. With the comparison, C stays until its own success comes back. This relies on the presenter handing back the same id and answer it was given, which the parameter names suggest but which still has to be checked.

The condition for sending the save then becomes simple: an operation has been confirmed and no answer is outstanding. The success callback already ends by calling uploadFailQues, so the last accepted answer releases the save without any new signal. Because state is still cleared before the presenter call, a repeated success, which is possible once an answer has been sent twice, cannot cause a second save.

I want to resend only when the student confirms, not on every success. If each success resent everything still outstanding, ten slow answers would multiply into a burst of duplicate requests. Confirming is also the moment when a missing answer really matters. An answer that is merely in flight at that point gets sent twice with the same content, which should be harmless for a save keyed by question, and I accept that in exchange for not tracking each request separately.

Waiting without a limit would be worse than the present behaviour. If the server keeps refusing one answer, the student could never hand the homework in. I therefore limit the wait to five seconds. After that the pending operation is cleared, the waiting dialog is closed, and a new prompt states how many answers are missing and asks whether to go on. Carrying on silently would repeat today's loss, and stopping outright would trap the student, so the decision belongs to the person who wrote the answers.

Clearing state before that prompt opens is deliberate. A success that arrives late, while the question is on screen, then removes its entry but does not fire the save behind the student's back. If they choose to go on, saveAssignmentInfo is called directly with the operation they had confirmed. If they cancel, the unconfirmed answers stay in the map, and the next confirmation sends them again.

The timer needs some care on repeated attempts. If a first attempt ends early and the student confirms again, the old callback must not cut the second wait short. I remove any earlier callback before deciding whether a new wait is needed, and the callback does nothing when state is already -1. I post it as a runnable on the fragment's existing handler instead of adding another message number. Teardown probably clears that handler, which would cover a student leaving in the middle of a wait, but that is worth confirming.

Threads matter more than before. The page calls submitQuestion through the JavaScript bridge, which does not run on the main thread, while confirming and counting happen on the main thread. A synchronized map covers the single calls, and copying or comparing then removing takes the map's own lock. I stay away from ConcurrentHashMap because it rejects nulls. The present HashMap accepts a null coming from the page, and an exception inside the bridge would stop that answer from being uploaded at all.

For the same reason the block in submitQuestion that removes an entry and then puts it back should become a single put. The result is the same, since put replaces the value under an existing key. What goes away is the brief gap between the two calls, during which the main thread could find the map empty and release a save too early.

The outside surface stays put. The homework list starts this fragment by its class name, and a test reaches the bridge under the name stu; neither is affected, and submitQuestion keeps its signature and still uploads at once. With no outstanding answers, the resend step returns without sending or scheduling anything, and the save goes out in the same confirm handler as now. The visible differences are the wait, the repeated uploads and the extra prompt, all of which need an unconfirmed answer. The comments on the map, on state and on how long the waiting dialog lasts have to follow.

Tests should pin down four situations. With every answer confirmed, one confirm gives exactly one save with the chosen operation. With q2 unconfirmed, B is sent again and the save appears only after its success. With a success for A while the map holds C, the entry remains. And when five seconds pass without a success, no save is sent until the student accepts the prompt, which names one missing answer; cancelling keeps that answer for the next attempt.

@@ -61,6 +61,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -97,15 +98,24 @@
 
     private SweetAlertDialog mDialog;
     /**
-     * Holds the latest answer the page reported for each question id; a later report for the same
-     * id replaces the earlier answer.
-     */
-    Map<String, String> backupsQuestions = new HashMap<>();  // 用来检测相同id，但选项不同
-    /**
-     * -1 means the user has not yet confirmed save or submit. Once set, the next call to
-     * uploadFailQues sends saveAssignmentInfo once and resets it to -1.
+     * Holds, for each question id, the latest answer the page reported that the server has not yet
+     * confirmed; a later report for the same id replaces the earlier answer. The page reports from
+     * the bridge thread, so compound access locks the map.
+     */
+    final Map<String, String> backupsQuestions = Collections.synchronizedMap(new HashMap<>());  // 尚未确认上传成功的答案
+    /**
+     * -1 means no confirmed save or submit is waiting. Once set, the first call to uploadFailQues
+     * that finds backupsQuestions empty sends saveAssignmentInfo once and resets it to -1. It is
+     * also reset when the wait for unconfirmed answers runs out.
      */
     private int state = -1;  // 0:保存 1:提交
+
+    /**
+     * How long a confirmed save or submit waits for the resent answers before asking the user.
+     */
+    private static final long ANSWER_WAIT_MILLIS = 5000;
+
+    private final Runnable answerWaitOver = this::askUnsavedQuestions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -295,6 +305,13 @@
 
     @Override
     public void saveHomeworkQuestionAnswerSuccess(String questionId, String answer, String message) {
+        // Only the answer that was confirmed is dropped: if the user has changed it since, the
+        // newer one stays until its own success arrives.
+        synchronized (backupsQuestions) {
+            if (TextUtils.equals(backupsQuestions.get(questionId), answer)) {
+                backupsQuestions.remove(questionId);
+            }
+        }
         // 每保存一道成功，则检查是否有缓存失败的
         uploadFailQues();
     }
@@ -394,7 +411,7 @@
         }
 
         // The same dialog instance becomes the waiting indicator after confirm and stays until
-        // showMessage dismisses it.
+        // showMessage dismisses it or the wait for unconfirmed answers runs out.
         mDialog = new SweetAlertDialog(mContext, 3);
         mDialog.setTitleText("提示")
                 .setContentText(strContent)
@@ -407,6 +424,7 @@
                     state = opType;
                     sweetAlertDialog.show();
                     //上传缓存题目
+                    resendBackupsQuestions();
                     uploadFailQues();
                 })
                 .setCancelText("取消")
@@ -524,12 +542,8 @@
         public void submitQuestion(String questionId, String questionAnswer, int isLast) {
             // 记录上传情况
 
-            if (!backupsQuestions.isEmpty() && backupsQuestions.containsKey(questionId)) {
-                backupsQuestions.remove(questionId);
-                backupsQuestions.put(questionId, questionAnswer);
-            } else {
-                backupsQuestions.put(questionId, questionAnswer);
-            }
+            // A single put, so the map never looks empty while an answer is being replaced.
+            backupsQuestions.put(questionId, questionAnswer);
 
             // Being offline only shows a toast; the upload below is still attempted.
             if (!NetworkUtils.haveInternet()) {
@@ -585,12 +599,65 @@
     private void uploadFailQues() {
         // Consume-once: state is copied and cleared before the presenter call, so later clicks or
         // answer successes do not repeat it. Example: confirming submit sets state to 1, this
-        // sends (assignmentId, 1), and state becomes -1 until the next confirm.
-        if (state != -1) {
+        // sends (assignmentId, 1) as soon as no answer is unconfirmed, and state becomes -1 until
+        // the next confirm.
+        if (state != -1 && backupsQuestions.isEmpty()) {
             int opType = state;
             state = -1;
             mPresenter.saveAssignmentInfo(assignmentId, opType);
         }
+    }
+
+    /**
+     * description 重新上传尚未确认成功的答案，并限制等待时间
+     */
+    private void resendBackupsQuestions() {
+        Map<String, String> unsaved;
+        synchronized (backupsQuestions) {
+            unsaved = new HashMap<>(backupsQuestions);
+        }
+        // A wait left over from an earlier confirm must not cut this one short.
+        handler.removeCallbacks(answerWaitOver);
+        if (unsaved.isEmpty()) {
+            return;
+        }
+        handler.postDelayed(answerWaitOver, ANSWER_WAIT_MILLIS);
+        for (Map.Entry<String, String> entry : unsaved.entrySet()) {
+            mPresenter.saveHomeworkQuestionAnswer(assignmentId, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * description 等待超时后，询问是否在答案未全部上传的情况下继续保存或提交
+     */
+    private void askUnsavedQuestions() {
+        if (state == -1) {
+            return;
+        }
+        // Cleared first, so an answer confirmed while the dialog is open does not trigger the save
+        // before the user has decided.
+        int opType = state;
+        state = -1;
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+
+        String strContent = "还有" + backupsQuestions.size() + "道题的答案未上传成功，是否仍然"
+                + (opType == 0 ? "保存" : "提交") + "？";
+        mDialog = new SweetAlertDialog(mContext, 3);
+        mDialog.setTitleText("提示")
+                .setContentText(strContent)
+                .setConfirmClickListener((SweetAlertDialog sweetAlertDialog) -> {
+                    sweetAlertDialog.showCancelButton(false)
+                            .showContentText(false)
+                            .setTitleText("请稍候……")
+                            .changeAlertType(5);
+                    mPresenter.saveAssignmentInfo(assignmentId, opType);
+                })
+                .setCancelText("取消")
+                .setCancelClickListener((SweetAlertDialog sweetAlertDialog) -> {
+                    sweetAlertDialog.dismiss();
+                }).show();
     }
 
     /**
